The loading bar consults the job's published result (the observer's customData) several times while answering one poll. exec() reads it to choose redirects, rendering mode and the Jasper or file-sending flags. sendContent and doTransform then read it again, live. The job's thread can replace that value between those reads. One answer can then mix two results: headers and mode come from one, the body from another. A READFILE_XML file can also be printed and deleted before exec ever prepared for it. Each poll should decide on a single, consistent view of the job's result.

Today exec() checks `observer.customData` up to four times, once for each prefix test (REDIRECT|, READFILE_XML|, SEND_FILE|) and once for the Response type. Inside the matching branch it reads the value again and casts it. sendContent does the same independently, testing PRINT_XML|, READFILE_XML|, DO_LAST_REFRESH| and SEND_FILE| on the live field. doTransform reads it a third time, in the SEND_FILE branch to cut out the path, type and name, and in the Jasper branch to split it into five parts. The only place that acknowledges the concurrency is the `Object customData = observer.customData;` line in sendContent, whose comment says the job's thread may replace it meanwhile. That caution covers one read out of many.

Every one of these reads can see a different value. The flags `jasperReportPrint` and `sendOnlyFile`, the `outContent` parameter and the verb fields are all decided in exec() from whatever customData held then. sendContent and doTransform trust those flags but re-derive their data from whatever customData holds later.

A concrete case from the present lines: exec() runs while customData is still the progress Vector, so it returns `this` and sets no outContent. Before sendContent runs, the thread publishes "READFILE_XML|/tmp/a.xml|pdf". sendContent now matches READFILE_XML. The tail does not start with "standard_rendering:", so it calls printFileContent on "/tmp/a.xml". That copies the file into an ordinary progress envelope and deletes it. outContent reads "", so the observer elements follow as well. On the next poll, exec() prepares properly for pdf output, but the file is already gone. A SEND_FILE value that changes between exec() and doTransform is worse: doTransform would cut `"SEND_FILE|".length()` characters off a string that no longer has that prefix.

The fix I want is one snapshot per answer. exec() takes it first thing, and sendContent and doTransform consume it. I'll model it as a small nested class, `JobResult`. It holds the raw object, a kind, and the string split the way every consumer already splits it: `body` is everything after the recognised prefix, `head` is body up to its first pipe, and `tail` is what follows that pipe, or null without one. Every parse in this class, except the Jasper branch's five-part split of the whole text, is one of those three. REDIRECT uses head as the action and tail as the parameters. READFILE_XML uses head as the path and tail as the info, which is also the outContent source. SEND_FILE uses head as the path and tail as "type[|name]". PRINT_XML and DO_LAST_REFRESH use body.

For example, "SEND_FILE|/tmp/r.pdf|application/pdf|r.pdf" gives head "/tmp/r.pdf" and tail "application/pdf|r.pdf". doTransform still splits the tail on its own pipe into type "application/pdf" and name "r.pdf", exactly as now. "REDIRECT|showdoc|db=x" gives head "showdoc" and tail "db=x". That is the same action and parameters that the `stop` arithmetic yields today. "REDIRECT|x|" gives tail "", so writeParameters("") is still called, just as `stop > 0` calls it today.

I considered the narrower route the code itself hints at: copying customData into a local at the top of each method, as sendContent already does for the Vector. That keeps each method self-consistent but not the methods consistent with each other. The flags set in exec() would still disagree with what doTransform parses. It also leaves the same prefix-and-pipe arithmetic scattered over eight places. Storing the parsed snapshot on the response is the only way the decision and the rendering share one value.

Classification order matters. exec() tests the three string prefixes before `instanceof Response`, so the constructor checks all five prefixes on `toString()` first and only then the Response type. Everything else that is not null, the progress Vector included, becomes OTHER. The prefixes do not overlap: none is a prefix of another, so a single kind per value is faithful to both methods' chains. The prefix table is indexed by kind, so the loop's index is the kind. A cosmetic difference is that the old `(String)` casts become `toString()`, and a Response is stringified once instead of up to three times.

Who takes the snapshot, and when, needs care. Not every path calls exec(). Thexp_response builds the loading bar, calls launchObserver and setCustomDataOff, and apparently nothing else. Exportdocs_response and Queryplain call exec("") before launchObserver. In that order, exec() would snapshot a null observer as NONE, and sendContent would then render no customData items from the freshly launched job. So I'll add `currentJobResult()`, which returns the stored snapshot or takes one lazily. Both launchObserver overloads will clear it, because a new observer means new data. Thimp_response launches first and then calls exec(""), so exec() snapshots the new Vector. It is the same object the thread keeps appending to, so progress items still appear as they grow. exec() always takes a fresh snapshot, since each exec() is a new decision.

DO_LAST_REFRESH needs a rule. sendContent strips the marker by writing the remainder back into `observer.customData`. With a snapshot, blindly writing `job.body` could overwrite a newer value the thread has published since. I'll write it back only while the live field is still the very object we snapshotted. That narrows the window rather than closing it, since there is no lock shared with the thread. The strip never influenced the current rendering anyway: the remainder is a String, not a Vector. So the comment changes from "this rendering and later ones" to later renderings only. Tracing "DO_LAST_REFRESH|SEND_FILE|/tmp/r.pdf": exec() classifies it as DO_LAST_REFRESH and returns `this` with no flags. sendContent strips it to "SEND_FILE|/tmp/r.pdf" and renders progress. The next exec() sees SEND_FILE. That is the same sequence as today, now guaranteed within each answer.

The Vector loop in sendContent will take its object from the snapshot. For a Vector snapshot, that is the live, growing object. If the thread has replaced the Vector with a string since exec(), the loop still lists the Vector's items. That matches how exec() classified this answer, instead of silently switching mode mid-answer.

doTransform's two special branches are only reachable when exec() set `sendOnlyFile` or `jasperReportPrint`, which happens only for SEND_FILE and READFILE_XML snapshots. So `currentJobResult()` there returns exactly the value exec() judged. The Jasper branch keeps `Text.split(...,"|")` and its exact-five check, applied to the snapshot text, so its error messages and parsing rules do not move. I deliberately leave the Jasper format cut in exec() as it is, `substring("jasper:".length(), indexOf("|"))`, including its failure on a tail without a second pipe. Changing what exceptions exec() throws is outside this task.

Beyond the code, the header comment describes exec() reading the prefix of customData. It must now say that exec() takes one snapshot and that sendContent and doTransform read that same snapshot. The comments in exec and doTransform that speak of `fName` or of "observer.customData" being split get reworded to head, tail and snapshot text. A new field comment explains when the snapshot is taken and cleared.

A test should pin down several things. The first is the classification and the head and tail parts for each prefix, including no pipe, an empty tail, and a Response. Next, replacing customData between exec() and sendContent, from a Vector to "READFILE_XML|file|pdf", must neither print nor delete the file in that answer. After that, exec() then launchObserver must still render the new observer's Vector items. The DO_LAST_REFRESH strip must leave a value newly published by the thread untouched. Last, SEND_FILE headers must still come out as application/pdf with the file name when a type and name are given, and as application/octet-stream when they are not.

@@ -2,9 +2,11 @@
  * Reports the progress of a job that runs on its own thread and is tracked by a ServerObserver
  * held by the broker, and at the end delivers that job's result. Either the constructor finds an
  * existing observer from the "observerId" parameter, or launchObserver creates and registers one
- * and starts a LoadingbarThread that fills it. exec() reads the prefix of observer.customData
- * (REDIRECT|, READFILE_XML|, SEND_FILE|, or a Response object) to redirect, to reconfigure this
- * response, or to return another one. It also sets the jasperReportPrint and sendOnlyFile flags.
+ * and starts a LoadingbarThread that fills it. exec() takes one snapshot of observer.customData
+ * and reads its prefix (REDIRECT|, READFILE_XML|, SEND_FILE|, or a Response object) to redirect,
+ * to reconfigure this response, or to return another one. sendContent and doTransform read the
+ * same snapshot, so a job that replaces customData meanwhile cannot split one answer between two
+ * results. exec() also sets the jasperReportPrint and sendOnlyFile flags.
  * Those flags later choose how _send, testLocalTransform and doTransform work, so exec() must run
  * before sending.
  */
@@ -69,8 +71,82 @@
 	 * it is called before launchObserver.
 	 */
 	protected String originalDb4ErrorMsg = null;
+	/**
+	 * observer.customData as seen by this response: taken by exec(), or by the first method that
+	 * needs it when exec() was not called, and cleared by launchObserver since a new observer has
+	 * new data.
+	 */
+	protected JobResult jobResult = null;
 
 	static final String redirectKeyData = "REDIRECT|";
+
+	/**
+	 * The result published by the job's thread in observer.customData, read once and split into
+	 * the parts used by exec(), sendContent and doTransform. For string data, body is the text
+	 * after the recognised prefix, head is body up to its first pipe and tail is what follows
+	 * that pipe (null without a pipe): "SEND_FILE|/tmp/r.pdf|application/pdf" gives body
+	 * "/tmp/r.pdf|application/pdf", head "/tmp/r.pdf" and tail "application/pdf".
+	 */
+	protected static class JobResult
+	{
+		static final int NONE = 0;			// no observer, or null customData
+		static final int REDIRECT = 1;
+		static final int READFILE_XML = 2;
+		static final int SEND_FILE = 3;
+		static final int PRINT_XML = 4;
+		static final int DO_LAST_REFRESH = 5;
+		static final int RESPONSE = 6;		// a whole Response made by the job's thread
+		static final int OTHER = 7;			// a Vector of progress items or any other object
+
+		// indexed by kind: the position of each prefix is the kind it stands for
+		static final String[] prefixes = { null,redirectKeyData,"READFILE_XML|","SEND_FILE|","PRINT_XML|","DO_LAST_REFRESH|" };
+
+		final Object data;
+		final int kind;
+		final String body;
+		final String head;
+		final String tail;
+
+		JobResult(Object data)
+		{
+			this.data = data;
+			int k = data == null ? NONE : OTHER;
+			String b = null;
+			if (data != null)
+			{
+				// The prefixes are tested before the Response type, in the order exec() always used.
+				String s = data.toString();
+				for (int i=1 ; i < prefixes.length && k == OTHER ; i++)
+					if (s.startsWith(prefixes[i]))
+					{
+						k = i;
+						b = s.substring(prefixes[i].length());
+					}
+				if (k == OTHER && data instanceof Response)
+					k = RESPONSE;
+			}
+			kind = k;
+			body = b;
+			int pipe = b == null ? -1 : b.indexOf('|');
+			head = pipe == -1 ? b : b.substring(0,pipe);
+			tail = pipe == -1 ? null : b.substring(pipe+1);
+		}
+
+		boolean is(int k) { return kind == k; }
+
+		/** The whole data text, as the job's thread wrote it. */
+		String text() { return data == null ? null : data.toString(); }
+	}
+
+	/**
+	 * Returns the snapshot of observer.customData, taking it now if exec() has not taken one.
+	 */
+	protected JobResult currentJobResult()
+	{
+		if (jobResult == null)
+			jobResult = new JobResult(observer != null ? observer.customData : null);
+		return jobResult;
+	}
 
 	public Loadingbar(Request request,IResponseContext ctx) throws Exception
 	{
@@ -119,36 +195,35 @@
 		xverb = rq.highwayXVerb;
 		xxverb = rq.highwayXXVerb;
 
+		// A fresh snapshot for each exec(): the job may have moved on since the last poll, but from
+		// here on every decision of this response rests on this one value.
+		JobResult job = jobResult = new JobResult(observer != null ? observer.customData : null);
+
 		// se esiste un observer associato all'esecuzione di un altro verbo, che ritorna
 		// una stringa del tipo: "REDIRECT|actionname[|chiave=valore&chiave=valore...]" è necessario rimandare l'utente
 		// al verbo corrispondente ma completo di tutti i dati richiesti...
 
-		if (observer != null && observer.customData != null && observer.customData.toString().startsWith(redirectKeyData))
-		{
-			// getting keys and values
-			String s = (String) observer.customData;
-			// Searches for the pipe after the prefix. For "REDIRECT|showdoc|db=x", the prefix is 9
-			// chars, so stop=16, the action is "showdoc" and the parameters are "db=x". With no
-			// second pipe, stop is -1 and the whole remainder is the action.
-			int stop = s.indexOf('|',redirectKeyData.length());
-			// A pipe found after the prefix is at index 9 or more, so stop > 0 means it exists.
-			if (stop > 0)
-				writeParameters(rq,s.substring(stop+1));	// writing in 'rq' keys & values
+		if (job.is(JobResult.REDIRECT))
+		{
+			// For "REDIRECT|showdoc|db=x" the head is the action "showdoc" and the tail the
+			// parameters "db=x". With no second pipe, the tail is null and the whole remainder
+			// is the action.
+			if (job.tail != null)
+				writeParameters(rq,job.tail);	// writing in 'rq' keys & values
 
 			// The parameters are already in rq when the action's response is built, and that
 			// response's exec result replaces this one.
-			IResponse result = rq.buildResponse(s.substring(redirectKeyData.length(),stop == -1 ? s.length() : stop));
+			IResponse result = rq.buildResponse(job.head);
 			return result.exec();
 		}
-		else if (observer != null && observer.customData != null && observer.customData.toString().startsWith("READFILE_XML|"))
+		else if (job.is(JobResult.READFILE_XML))
 		{
 			// Format is "READFILE_XML|path[|info]"; a bare path is only printed by sendContent.
-			String fName = ((String) observer.customData).substring("READFILE_XML|".length());
-			if (fName.indexOf("|") != -1)
+			if (job.tail != null)
 			{
 				// il file viene letto per ottenere un rendering simile alla lettura
 				// di un record da parte di un verbo di lettura singola, digitale, di stampa selezione, ecc.
-				String info = fName.substring(fName.indexOf("|")+1);
+				String info = job.tail;
 				// "standard_rendering:verb,xverb,xxverb,dbTable" supplies four comma-separated
 				// values that replace this response's routing fields.
 				if (info.startsWith("standard_rendering:"))
@@ -165,11 +240,11 @@
 					// prima del rendering bisogna eseguire l'esecuzione standard
 					// e impostare il tipo di output nella request corrente
 					super.exec();
-					// For "f.xml|jasper:pdf|ds|rep" this gives "jasper:pdf|ds|rep", and the next
-					// step cuts it to "pdf". The same string split on '|' yields the five parts
-					// doTransform expects: the data source info at index 3 and the report file at
-					// index 4.
-					String outContentType = fName.substring(fName.indexOf("|")+1);
+					// For "READFILE_XML|f.xml|jasper:pdf|ds|rep" the tail is "jasper:pdf|ds|rep",
+					// and the next step cuts it to "pdf". The whole snapshot text split on '|'
+					// yields the five parts doTransform expects: the data source info at index 3
+					// and the report file at index 4.
+					String outContentType = job.tail;
 					if (outContentType.startsWith("jasper:"))
 					{
 						outContentType = outContentType.substring("jasper:".length(),outContentType.indexOf("|"));
@@ -194,19 +269,19 @@
 				}
 			}
 		}
-		else if (observer != null && observer.customData != null && observer.customData.toString().startsWith("SEND_FILE|"))
-		{
-			// The file itself is streamed by doTransform; this only flags the mode and sets
-			// transformJava.
+		else if (job.is(JobResult.SEND_FILE))
+		{
+			// The file itself is streamed by doTransform from this same snapshot; this only flags
+			// the mode and sets transformJava.
 			sendOnlyFile = true;
 			rq.writeParameterValue("transformJava","true");
 		}
-		else if (observer != null && observer.customData instanceof Response)
+		else if (job.is(JobResult.RESPONSE))
 		{
 			// The job's thread stored a whole Response as its result.
-			Response retResp = (Response) observer.customData;
-
-			log.debug("Loadingbar.exec(): customData is a Response object: "+observer.customData.getClass().getName());
+			Response retResp = (Response) job.data;
+
+			log.debug("Loadingbar.exec(): customData is a Response object: "+job.data.getClass().getName());
 
 			// customData è un verbo in grado di ritornare un oggetto Response: come si comporta
 			// dipende dal verbo. Nel caso del verbo SHOWDOC@RELOAD è necessario mandare in esecuzione
@@ -282,24 +357,25 @@
 	@Override
 	public void sendContent(Writer w) throws IOException,SQLException
 	{
+		// The same snapshot exec() decided on, or a new one when exec() was not called.
+		JobResult job = currentJobResult();
+
 		// A selection print leaves ready XML after the prefix; it is written raw, followed by the
 		// observer elements below.
-		if (observer.customData != null && observer.customData.toString().startsWith("PRINT_XML|"))
+		if (job.is(JobResult.PRINT_XML))
 		{
 			// la stampa selezione scrive dentro al customData un xml da rendere
-			String stringDocument = ((String) observer.customData).substring("PRINT_XML|".length());
-			w.write(stringDocument);
-		}
-		else if (observer.customData != null && observer.customData.toString().startsWith("READFILE_XML|"))
-		{
-			String fName = ((String) observer.customData).substring("READFILE_XML|".length());
-			// A bare path is printed whole; with extra info, only the part before the first pipe
+			w.write(job.body);
+		}
+		else if (job.is(JobResult.READFILE_XML))
+		{
+			// A bare path is printed whole; with extra info, only the head before the first pipe
 			// is the path.
-			if (fName.indexOf("|") == -1)
-				printFileContent(w,fName);
-			else if (!fName.substring(fName.indexOf("|")+1).startsWith("standard_rendering:"))
-			{
-				printFileContent(w,fName.substring(0,fName.indexOf("|")));
+			if (job.tail == null)
+				printFileContent(w,job.head);
+			else if (!job.tail.startsWith("standard_rendering:"))
+			{
+				printFileContent(w,job.head);
 				String outType = rq.readParameterValue("outContent","");
 				// For Jasper, pdf or html output only the file content is sent, without the
 				// observer elements, so the loading bar can finish.
@@ -313,15 +389,17 @@
 				}
 			}
 			else
-				printFileContent(w,fName.substring(0,fName.indexOf("|")));
-		}
-		else if (observer != null && observer.customData != null && observer.customData.toString().startsWith("DO_LAST_REFRESH|"))
-		{
-			// Strips the marker so that this rendering and later ones see only the remaining data.
-			observer.customData = observer.customData.toString().substring("DO_LAST_REFRESH|".length());
+				printFileContent(w,job.head);
+		}
+		else if (job.is(JobResult.DO_LAST_REFRESH))
+		{
+			// Strips the marker so that later renderings see only the remaining data. If the job's
+			// thread has published a newer result since the snapshot, that one is kept.
+			if (observer.customData == job.data)
+				observer.customData = job.body;
 			log.debug("Loadingbar.sendContent(): \"DO_LAST_REFRESH\" requested before result's rendering");
 		}
-		else if (observer != null && observer.customData != null && observer.customData.toString().startsWith("SEND_FILE|"))
+		else if (job.is(JobResult.SEND_FILE))
 			return;
 
 		// Elements are collected in a buffer so the block can be logged and then written to the
@@ -339,7 +417,7 @@
 			writeElement(w,"exceptions",observer.exceptions.toString());
 		if (observer.content != null)
 			w.write(observer.getContent());		// già contiene la sua formattazione xml
-		Object customData = observer.customData;		// read once: the job's thread may replace it meanwhile
+		Object customData = job.data;		// the snapshot: the job's thread may replace observer.customData meanwhile
 		// Each Vector item becomes an element numbered from an offset.
 		if (customData != null && customData instanceof Vector)
 		{
@@ -428,6 +506,8 @@
 		// since their lengths are read.
 		observer = new ServerObserver(new Date(),title);
 		observer.customData = new Vector();
+		// a snapshot taken before launching belongs to no observer or to the previous one
+		jobResult = null;
 		observerId = rq.connessione.getBroker().storeObserver(observer);
 		log.debug("Loadingbar.launchObserver(): created observer with id: "+observerId);
 		log.debug("Loadingbar.launchObserver(): className: "+className);
@@ -458,6 +538,8 @@
 		// instead of using a class name and constructor arguments.
 		observer = new ServerObserver(new Date(),title);
 		observer.customData = new Vector();
+		// a snapshot taken before launching belongs to no observer or to the previous one
+		jobResult = null;
 		observerId = rq.connessione.getBroker().storeObserver(observer);
 		log.debug("Loadingbar.launchObserver(): created observer with id: "+observerId);
 		log.debug("Loadingbar.launchObserver(): class: "+classe.getName());
@@ -529,13 +611,15 @@
 			// Format is "SEND_FILE|path[|contentType[|fileName]]". For
 			// "SEND_FILE|/tmp/r.pdf|application/pdf|r.pdf" this gives path /tmp/r.pdf, type
 			// application/pdf and name r.pdf. Without a type, application/octet-stream is used.
-			String filePath = observer.customData.toString().substring("SEND_FILE|".length());
+			// The snapshot exec() judged to be SEND_FILE: its head is the path, its tail the type
+			// and the optional name.
+			JobResult job = currentJobResult();
+			String filePath = job.head;
 			int pipePos;
 			String fname = null;
-			if ((pipePos = filePath.indexOf("|")) != -1)
-			{
-				String outType = filePath.substring(pipePos+1);
-				filePath = filePath.substring(0,pipePos);
+			if (job.tail != null)
+			{
+				String outType = job.tail;
 				if ((pipePos = outType.indexOf("|")) != -1)
 				{
 					fname = outType.substring(pipePos+1);
@@ -602,13 +686,14 @@
 			log.debug("Loadingbar.doTransform(): jasper print --> generating report from xml file...");
 
 			String outType = rq.readParameterValue("outContent","");
-			// The customData must split into exactly five pipe-separated parts, for example
-			// "READFILE_XML|f.xml|jasper:pdf|ds|rep".
-			Vector tmp = Text.split(observer.customData.toString(),"|");
+			// The snapshot text exec() judged must split into exactly five pipe-separated parts,
+			// for example "READFILE_XML|f.xml|jasper:pdf|ds|rep".
+			String jobText = currentJobResult().text();
+			Vector tmp = Text.split(jobText,"|");
 			String dataSourceInfo,reportFile;
 			if (tmp.size() != 5)
 			{
-				log.error("Loadingbar.doTransform(): syntax error in 'observer.customData' ["+observer.customData.toString()+"] --> exiting...");
+				log.error("Loadingbar.doTransform(): syntax error in 'observer.customData' ["+jobText+"] --> exiting...");
 	       		throw new TransformerException("Informazioni insufficienti per la generazione del report di stampa!");
 			}
 			dataSourceInfo = (String) tmp.get(3);
